The XML result set loader reads every document as UTF-8, whatever encoding the document itself declares. Data exported in another encoding therefore fails to parse or loads with wrong characters, even when it is labelled correctly. Let code that creates a loader choose the encoding, including the choice to follow the document's own declaration. Loaders that ask for nothing must keep reading UTF-8.

Inside `load()` the `InputSource` is built from `mInputStream` and then always gets `setEncoding("UTF-8")` before `parser.parse(inSource)`. An encoding set on the input source takes precedence over the one in the XML declaration, so a document that honestly says it is ISO-8859-1 is still decoded as UTF-8. Nothing among the constructor arguments assigned to the fields lets a caller say otherwise, short of transcoding the stream first.

I keep the encoding in a new field, `mEncoding`, which starts as `DEFAULT_ENCODING`, and add a `setEncoding` method to change it. I prefer a setter to another constructor argument because the encoding is an occasional need, and the existing constructor can stay exactly as it is. `Importer` builds its loader with the data source, stream, options and operation, and that call keeps compiling and still gets UTF-8. Simply dropping the forced encoding would be shorter, but it would change the result for any document whose declaration is wrong and that loads today only because UTF-8 is imposed. Reading the value from `mOptions` is another route, but it would need a matching setting in `Options`, which is a wider change than this need justifies.

Null gets a defined meaning: follow the document. That fits `InputSource`, where a null encoding is the initial state and means that none was specified, so passing `mEncoding` straight through needs no branch. The parser then works from the byte order mark or the XML declaration, and falls back to UTF-8 when there is neither, as the XML rules require. A non-null name is imposed just as UTF-8 is now, which helps with files whose declaration is missing or wrong.

Take a document declared as ISO-8859-1 with an element containing "café". The last letter is the single byte 0xE9, followed by 0x3C for the next tag. Under the present lines that pair is not valid UTF-8, so the parser either rejects the input or yields a damaged character. After `setEncoding(null)` the declaration is honoured and the value arrives as "café"; `setEncoding("ISO-8859-1")` gives the same value even without a declaration. If the same text is stored as UTF-8, the letter is the bytes 0xC3 0xA9, and an untouched loader reads it correctly both before and after.

I don't check the name in the setter. An unknown encoding comes to light when parsing starts, inside the same `try` as any other parse failure, so it should probably reach callers in the same form; that is worth confirming. The setter has to be called before `load()`, since the value is read there, and its comment says so. Tests should pin down three cases: a loader left alone decodes UTF-8 even against a conflicting declaration, null follows an ISO-8859-1 declaration, and an explicit name wins over what the document declares.

@@ -32,10 +32,19 @@
   private static final ADFLogger LOGGER =
     ADFLogger.createADFLogger(XMLResultSetLoader.class);
     
+  /**
+   * Encoding the input is read in unless another one is chosen
+   */
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
   private InputStream mInputStream;
   private DataSource mDataSource;
   private Options mOptions;
   private Importer.SingleRowOperation mOperation;
+  /**
+   * Encoding imposed on the input, or null to follow the document
+   */
+  private String mEncoding = DEFAULT_ENCODING;
   
   /**
    * Creates a loader for the given XML input.
@@ -51,6 +60,19 @@
     mInputStream = inputStream;
     mOptions = options;
     mOperation = operation;
+  }
+
+  /**
+   * Chooses the encoding in which the XML document is read. Has to be called
+   * before <CODE>load()</CODE>. A loader on which this is never called reads
+   * its input as UTF-8.
+   *
+   * @param encoding name of the encoding to read the input in, whatever the
+   *                 document declares, or null to use the encoding given by
+   *                 the document itself
+   */
+  public void setEncoding(String encoding) {
+    mEncoding = encoding;
   }
 
   /**
@@ -82,8 +104,9 @@
     try {
       LOGGER.fine(CLASS_NAME, METHOD_NAME, "Invoking parse() on parser");
       InputSource inSource = new InputSource(mInputStream);
-      // The input is always read as UTF-8, whatever encoding the document declares.
-      inSource.setEncoding("UTF-8");
+      // A non-null encoding overrides whatever the document declares. With null the parser
+      // works the encoding out from the document.
+      inSource.setEncoding(mEncoding);
       parser.parse(inSource);
       
       LOGGER.fine(CLASS_NAME, METHOD_NAME, "Completed parse() on parser. ");
